The meta logging listener has suspendLogging and isSuspendLogging, but suspending has no effect. Every completeness-relevant event is still written to the document controller's change log at once. Callers that suspend it during a bulk operation, such as a load, import or batch update, expect the log to stay quiet and get a flood of entries instead. Suspending should really hold back the relevant entries and hand them to the controller in their original order on resume. Callers should also be able to drop them instead, either all held entries or everything raised while suspended, and ask how many are held.

Today `apply(Type, DOMChangeEvent, String)` asks `doesConcern(event)`. If the answer is yes, it builds a `LogEntry` at `LOGLEVEL_1`, copies context and user object from the event, and hands it straight to `getSource().getDOM().getController().addChangeLog(logEntry)`. The listener has a `_suspendLogging` field with a setter `suspendLogging(boolean)` and a getter `isSuspendLogging()`. The javadoc on the setter says it only stores the flag, and nothing in `apply` reads it. A caller who suspends this listener still gets every relevant entry in the controller's log at once. That is the gap: the flag exists and is named as if it controls logging, but it does not.

The obvious small fix is a check at the top of `apply` that returns when `_suspendLogging` is set. I do not want that as the only behaviour. This listener records completeness-relevant facts: persistence, initialisation, deletion, and fingerprint attribute changes such as "OWNER". Silently losing a `DOM_PERSISTENT_I` or a fingerprint change while suspended could leave the change log saying less than what really happened. A caller who suspends during a bulk operation usually wants the log quiet for the duration, not wrong afterwards. So by default, suspending holds the relevant entries back, and resuming hands them to the controller in the order they were raised.

Some callers will not want those entries at all, for example when a batch is thrown away. For them I add two ways to drop entries. `setDiscardWhileSuspended(true)` makes the listener drop relevant entries raised while suspended instead of keeping them. `discardSuspendedEntries()` clears whatever is held so far. `getSuspendedEntryCount()` lets a caller or a test see how much is waiting. Callers must call these by name, so the names are part of the feature. The existing `suspendLogging(boolean)` and `isSuspendLogging()` keep their signatures.

Relevance is still decided when the event arrives, not when the entry is flushed. `doesConcern` reads `doesConcernDocState(getSource())` and the two flags `_logStructureChanges` and `_logOnlyMetaData`. If a caller changes those flags while suspended, entries already held stay held. Later events are judged by the new settings. I think that is the right reading: an entry is a record of an event that counted at the moment it happened. The entry object itself is built at event time too, with the event's context and user object, so nothing about it depends on when it reaches the controller.

The delivery path does not change. The statement that hands an entry to the root document's controller moves into a small private helper, `addToChangeLog`. Both the immediate path in `apply` and the flush on resume use it, so there is still exactly one place that decides where entries go. The comment saying the entry goes to the root's document's controller, whichever type raised the event, moves with it. The comment at the top of `apply` says the scope and the controller's suspend flag are not consulted here. That stays true for the controller's flag, but it would now be misleading about the listener's own flag, so I extend it to say that flag is honoured.

For the buffer I use a plain `ArrayList` held in `_suspendedEntries`. It is raw, like the other lists in the class, and is created with the instance so `apply` never meets a null. `ArrayList` and `List` are already imported, so no new import is needed. The flush swaps the buffer out for a fresh list before walking the old one. If `addChangeLog` ends up raising another DOM event that comes back into `apply`, the suspend flag is already false at that point, so the new entry goes straight to the controller and is never flushed twice. The cost is that such a nested entry can land ahead of the remaining held ones. That is an odd case, and it is safer than looping over a list that grows while being walked.

The transition rule in `suspendLogging` is that only a change from suspended to not suspended flushes. `suspendLogging(true)` while already suspended keeps what is held. `suspendLogging(false)` while not suspended does nothing new, because only a change from suspended to not suspended calls the flush. `setDiscardWhileSuspended(true)` does not clear entries already held. It only affects entries raised from then on, and a caller who wants the held ones gone calls `discardSuspendedEntries()`. Keeping those two separate avoids a setter with a hidden side effect.

Here is a concrete case. Take a listener whose document state passes the inherited minimum check, call `suspendLogging(true)`, and fire `DOM_PERSISTENT_I`. Under the present lines `doesConcern` returns true and the entry goes to the controller immediately. Under the new lines `doesConcern` still returns true, but the entry goes into `_suspendedEntries`, `getSuspendedEntryCount()` returns 1, and the controller sees nothing. A following `suspendLogging(false)` hands that one entry to the controller and leaves the count at 0. With `setDiscardWhileSuspended(true)` set before the event, the entry is dropped and the count stays 0.

A second case is `DOM_CHANGE_NODE_I` after `setLogOnlyMetaData(true)`. `doesConcern` returns `!_logOnlyMetaData`, which is false, so no entry is built in either version, suspended or not. The buffer only ever holds entries this listener would have logged anyway. The same goes for `DOM_FINGERPRINT_CHANGED_I` with a change name missing from the fingerprint list, and for any switch number that falls through to the default.

The suspend flag only affects what this class's `apply` overload produces. Property change events go through the inherited handling, which `setLogOnlyMetaData` switches with `setLogPropertyChanges`. That path probably does not read this field, so suspending does not hold back inherited property change entries. I state this in the file header comment so nobody assumes otherwise, and I leave the inherited path alone rather than override behaviour I cannot be sure of here.

There is a visible behaviour change for anyone who calls `suspendLogging(true)` today. Until now such a call was a no-op. From now on entries are delayed until resume. A caller that suspends and never resumes will keep the entries in memory and never log them. I document that on the setter. I do not add a size cap or automatic flushing, because either would quietly reintroduce the behaviour the caller asked to suspend.

I keep the static `getFingerprintLogActions()` and the instance fingerprint list exactly as they are. Likewise the switch in `doesConcern`, the constructor, and the two existing setters stay unchanged. The feature sits entirely between the relevance decision and delivery to the controller, which is where the existing flag was always meant to act.

Tests should pin down several things. First, a relevant event while suspended does not reach the controller and raises the held count. Second, resuming delivers the held entries in the order they were raised and empties the buffer. Third, suspending twice and then resuming delivers once. Fourth, resuming when never suspended delivers nothing extra. Fifth, `setDiscardWhileSuspended(true)` drops new entries but still flushes ones held before it was set. Sixth, `discardSuspendedEntries()` clears the held entries so a later resume delivers nothing. Finally, an event `doesConcern` rejects is never held. A test with a controller that logs the order of `addChangeLog` calls covers ordering.

Overall the class keeps its job of picking completeness-relevant events for the root controller's change log. Its suspend switch now does what its name says, and callers choose between deferring and dropping what arrives in the meantime.

@@ -4,7 +4,8 @@
  * checks the document state against the inherited minimum, then maps the event's switch number to
  * a yes or no. That answer depends on two flags set by setters and a list of fingerprint change
  * names. Property change events still go through the inherited handling, which setLogOnlyMetaData
- * turns off.
+ * turns off. Suspending the listener holds back the entries apply raises, in order, until it is
+ * resumed, or drops them when asked to; the inherited property change handling is not held back.
  */
 package com.brirelin.core.dom;
 
@@ -19,6 +20,7 @@
  * It returns false for property changes
  * It returns true for some structure relevant changes, depending on the settings
  * It return false for Updates, unless a property was changed, which is part of the ready fingerprint
+ * While suspended, relevant entries are kept and handed over on resume, or dropped if so configured
  */
 public class DOMMetaLoggingListener extends DOMContentLoggingListener{
 
@@ -37,7 +39,19 @@
      * Shared by all instances and filled only by getFingerprintLogActions.
      */
     private static List _fingerprintActions;
+    /**
+     * When true, relevant entries are not handed to the controller right away.
+     */
     private boolean _suspendLogging;
+    /**
+     * When true, relevant entries raised while logging is suspended are dropped instead of being
+     * kept for the resume.
+     */
+    private boolean _discardWhileSuspended = false;
+    /**
+     * Relevant entries raised while logging is suspended, in the order they were raised.
+     */
+    private List _suspendedEntries = new ArrayList();
 
     
     /**
@@ -53,17 +67,30 @@
     @Override
     public void apply(Type source, DOMChangeEvent event, String oldValue) {
         // This overload takes the event, not the type, so the scope and the controller's suspend
-        // flag are not consulted here.
+        // flag are not consulted here. The listener's own suspend flag is: relevance is still
+        // decided now, but while suspended the entry is held back or dropped.
         if (doesConcern(event)) {
             LogEntry logEntry = new LogEntry(source, event, LoggingListener.LOGLEVEL_1, oldValue);
             // the next two statements are needed for logging rule engine
             logEntry.setContext(event.getContext());
             logEntry.setUserObject(event.getUserObject());
             
-            // The entry goes to the controller of the root's document, whichever type raised the
-            // event.
-            getSource().getDOM().getController().addChangeLog(logEntry);
-        }
+            if (_suspendLogging) {
+                if (!_discardWhileSuspended) {
+                    _suspendedEntries.add(logEntry);
+                }
+            }
+            else {
+                addToChangeLog(logEntry);
+            }
+        }
+    }
+
+    /**
+     * The entry goes to the controller of the root's document, whichever type raised the event.
+     */
+    private void addToChangeLog(LogEntry logEntry) {
+        getSource().getDOM().getController().addChangeLog(logEntry);
     }
 
     protected boolean doesConcern(DOMChangeEvent event) {        
@@ -183,13 +210,59 @@
     }
 
     /**
-     * Only stores the flag, which isSuspendLogging reports.
+     * While suspended, relevant entries are kept in the order they are raised, or dropped when
+     * setDiscardWhileSuspended(true) is in effect. Resuming hands the kept entries to the
+     * controller in that order. Suspending again while already suspended keeps what is held, and
+     * a listener that is never resumed never logs the held entries.
      */
     public void suspendLogging(boolean suspend) {
-        _suspendLogging = suspend;        
+        boolean wasSuspended = _suspendLogging;
+        _suspendLogging = suspend;
+        if (wasSuspended && !suspend) {
+            flushSuspendedEntries();
+        }
     }
     
     public boolean isSuspendLogging() {
         return _suspendLogging;
     }
+
+    /**
+     * Decides whether entries raised while suspended are dropped instead of kept. Entries that are
+     * already held are not affected; use discardSuspendedEntries for those.
+     */
+    public void setDiscardWhileSuspended(boolean discard) {
+        _discardWhileSuspended = discard;
+    }
+
+    public boolean isDiscardWhileSuspended() {
+        return _discardWhileSuspended;
+    }
+
+    /**
+     * Drops all entries held so far, so a later resume hands nothing over for them.
+     */
+    public void discardSuspendedEntries() {
+        _suspendedEntries.clear();
+    }
+
+    /**
+     * Number of entries held back and waiting for the resume.
+     */
+    public int getSuspendedEntryCount() {
+        return _suspendedEntries.size();
+    }
+
+    private void flushSuspendedEntries() {
+        if (_suspendedEntries.isEmpty()) {
+            return;
+        }
+        // The buffer is swapped out first, so entries raised while flushing go straight to the
+        // controller and are never flushed twice.
+        List entries = _suspendedEntries;
+        _suspendedEntries = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            addToChangeLog((LogEntry) entries.get(i));
+        }
+    }
 }
